The status mappers return bare ordinals of PlayerStatus, with -1 meaning "unknown". A caller that wants the actual enum constant has to index the enum's values() itself and remember to guard against -1. Callers need one safe way to turn a mapped ordinal back into a PlayerStatus, with unknown codes handled.

Both mapQimoStatus and mapPlayerStatus return ordinal() values of PlayerStatusChangeListener.PlayerStatus. Any code they do not list comes back as -1. PlayerInfoProvider.getPlayerState passes these ints straight through. Anything downstream that wants to compare against named statuses must rebuild the constant itself. The obvious way is values()[n], and it throws ArrayIndexOutOfBoundsException on the -1 sentinel. This mapper is the only place that knows the ints are ordinals, so it should also own the conversion back.

I could change the two mappers to return the enum directly, but that breaks their int return type. PlayerInfoProvider returns those ints, so the contract has to stay. Adding a separate conversion leaves every existing result unchanged and gives callers an opt-in way to get the constant. I put the range check inside it rather than only checking for -1. That way any stray int, such as a value stored before the enum changed size, also yields null instead of throwing.

The new method treats every negative value and every value at or past values().length as unknown and returns null. Everything in between maps to the constant at that ordinal. Two examples show the gap. Today mapQimoStatus(4) gives ONCOMPLETE's ordinal, and mapPlayerStatus(9) gives -1, which a caller indexing values() would crash on. With the conversion, toPlayerStatus(mapQimoStatus(4)) yields ONCOMPLETE and toPlayerStatus(mapPlayerStatus(9)) yields null. The header comment already warns that reordering the enum changes the numbers, so it should also point to the reverse conversion. Nothing else in the file changes, and isPlayerPlaying is untouched.

A test should cover four things:
- A round trip through each mapper for a few listed codes gives the expected constant.
- -1 gives null.
- values().length gives null.
- Every ordinal from zero to length minus one gives the constant at that ordinal.

@@ -3,7 +3,8 @@
  * type, into ordinals of PlayerStatusChangeListener.PlayerStatus, returning -1 for any code not
  * listed. PlayerInfoProvider.getPlayerState chooses which mapper to call based on whether a
  * casting session is active. Because ordinals are returned, reordering that enum changes the
- * numbers callers receive.
+ * numbers callers receive. toPlayerStatus turns such an ordinal back into its PlayerStatus,
+ * yielding null for -1 or any value outside the enum's range.
  */
 package player;
 
@@ -81,6 +82,19 @@
         return -1;
     }
 
+    /**
+     * Converts an ordinal returned by mapQimoStatus or mapPlayerStatus back to its PlayerStatus,
+     * or null for -1 or any value outside the enum's range.
+     */
+    public static PlayerStatusChangeListener.PlayerStatus toPlayerStatus(int statusOrdinal) {
+        PlayerStatusChangeListener.PlayerStatus[] statuses =
+                PlayerStatusChangeListener.PlayerStatus.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+            return null;
+        }
+        return statuses[statusOrdinal];
+    }
+
 
     /**
      * Reports whether the data center for this hash is initialized, not the view's playback state.
